Timer can only measure a span that one instance opens with start() and closes with stop(). There is no way to ask how long it has been since a shared point in the run, such as application start or the beginning of a phase, and then record that alongside the durations. The class already keeps a marked time and an unused elapsed file id, but nothing reads them. Callers should be able to move a shared mark, record named times since that mark from any Timer, and find those lines in a companion CSV. The existing times file must stay exactly as it is.

Today the class records durations of one kind only. An instance is built for an application name. If timing is enabled at that moment, it works out a file id from the name and the day, then opens or reuses a FileWriter cached in the static _writers table. start() notes a name and a start time, and stop() writes "HH:mm:ss of the start,milliseconds,name" and flushes. Each measurement belongs to one instance and covers one span it opened itself.

There are signs that a second kind of measurement was planned and never finished. There is a static _markedTime, set to new Date() in the static block, and neither start() nor stop() reads it. There is an instance field _elapsedFileId that the constructor never assigns. What these would let users have is the time from a common reference point, for example "ready 4.5 seconds after startup" or "request handled 800 ms after the batch began". It should be recordable by whatever code happens to hold a Timer, without threading one shared instance through the program. start()/stop() cannot give them that. The span has to begin on the same instance, and a second start() on a running timer only logs "Timer is already running" and then replaces the earlier start.

So I want a static mark() that moves the shared reference point to now, and an instance method elapsed(String name). That method computes the milliseconds since the mark, writes a line, and returns the number. Because the mark is static, any Timer measures from the same point, and that is the point of the feature. elapsed() does not touch _startTime or _name, so a timer started with start() keeps running across it. The mark also stays where it is, so several elapsed() calls in a row give growing values from one origin, which is what a startup profile needs. mark() follows the class rule that every method does nothing while disabled. A side effect is that if timing is switched on later with enable(), the mark is still the class-load time until someone calls mark(). I think that is acceptable, and the mark() comment does not promise otherwise.

Where the lines go matters more than how they are computed. Putting them into the existing times file would mix two meanings under one column layout. A reader of "10:00:00,4500,ready" could not tell whether 10:00:00 is a start time or a mark. Anything that parses that file today expects every line to be a start()/stop() span, and I do not want to change that stored format. So elapsed lines go to a companion file. Its id is _fileId + "_elapsed", which turns times_avalin_yyMMdd.csv into times_avalin_yyMMdd_elapsed.csv next to it, and the field that was already waiting for this finally gets a value. The line layout copies stop(): the formatted mark time, the milliseconds, then the name. The same tooling can read both files.

The companion file needs the same handling as the main one: created if missing, opened in append mode, cached in _writers, and dropped from the cache if a write fails. Copying the constructor's open block and stop()'s write-and-recover block into elapsed() would leave two versions of each to keep in step. Instead I move the open logic into a private static openWriter(String fileId) and the write logic into a private static writeLine(FileWriter, String, String). The constructor becomes a single openWriter(_fileId) call. stop() builds its message and hands it to writeLine. elapsed() does the same with openWriter(_elapsedFileId). The helpers keep the current behaviour: the "times_" prefix and ".csv" suffix, append mode, the swallowed and logged exception on open, the null-writer check before writing, and the rule that a failed write only removes the cached writer if it is still the one stored for that id, then closes it.

One alternative the code suggests is opening the elapsed writer in the constructor next to _writer and keeping it in another field. I decided against that. Every enabled run would then leave an empty *_elapsed.csv in java.io.tmpdir, even if nothing ever calls elapsed(), and that is a visible change for current users. Opening lazily through openWriter on each elapsed() call costs one Hashtable lookup once the writer is cached. It also means a writer dropped after an IOException is reopened on the next elapsed() call, rather than this instance holding a closed reference the way stop() does with _writer. I keep stop()'s behaviour as it is and move its comment about the stale reference next to the writeLine call so it stays true.

There is an edge case with construction while disabled. _fileId and _elapsedFileId stay null when _isEnabled is false in the constructor. If enable() is called later, stop() still works, because _writer is null and the null check skips the write. For elapsed() I check _elapsedFileId != null before calling openWriter. Otherwise openWriter would hand a null key to _writers.get and the Hashtable would throw. In that case elapsed() still returns the number, which matches stop(): it returns the elapsed time even when no writer exists.

A smaller point is that _markedTime can be replaced by mark() on another thread while elapsed() runs. I read it once into a local. That way the line's time column and the milliseconds come from the same Date, and I never print a mark that the number was not measured against. The narrowing to int follows stop() and its comment: about 24.8 days fits. An application left running longer than that with one mark would overflow, and I mention this in a comment by pointing back to stop() instead of adding new handling.

Here is an example, taking the application name "avalin" on a day that formats as 240315. Today, new Timer().start("load") at 10:02:03 and stop() 250 ms later add "10:02:03,250,load" to times_avalin_240315.csv and return 250. After the change that result is the same: writeLine receives exactly the StringBuffer stop() already builds, and the table key is still "avalin_240315". Suppose the class loads at 10:00:00, so the static block sets the mark, and some code calls elapsed("ready") at 10:00:04.500. That returns 4500 and appends "10:00:00,4500,ready" to times_avalin_240315_elapsed.csv. There is no way to get that line today.

A second example covers mark(). At 10:05:00 the application calls Timer.mark() as a batch begins. Then another Timer, built in a different component, calls elapsed("batch done") at 10:05:00.800. It returns 800, and the line "10:05:00,800,batch done" goes to the same elapsed file through the cached writer, because both instances derive the id "avalin_240315_elapsed". Had that component called start()/stop() instead, it would have measured only its own span and known nothing of when the batch began.

Several comments need updating. The class Javadoc now describes the second file and its line layout. The _writers Javadoc says the elapsed files are cached under their own ids. The _markedTime and _elapsedFileId fields, and the static block line that sets the mark, get comments describing their role. The constructor gets a note explaining why the elapsed file is not opened there.

Callers see only additions: the new public methods mark() and elapsed(String). The constructors, start(), stop(), enable() and disable() keep their signatures and results. _isEnabled stays public and mutable as before. The file name pattern and line layout of the times file do not change.

Tests should check three things. stop() still produces "HH:mm:ss,ms,name" in times_<app>_<day>.csv. elapsed() writes to times_<app>_<day>_elapsed.csv, measuring from the mark, and creates that file only when called. mark() moves the origin for every instance. They should also confirm that elapsed() between start() and stop() leaves the running timer's name and start time intact, that elapsed() on a Timer built while disabled returns a value without throwing, and that every method returns 0 or does nothing while disabled.

@@ -11,7 +11,9 @@
 
 /**
  * Records named durations as CSV lines "start time,milliseconds,name" in a per-application,
- * per-day file under java.io.tmpdir. Every method does nothing while the class is disabled.
+ * per-day file under java.io.tmpdir. Durations since the shared mark are recorded as CSV lines
+ * "mark time,milliseconds,name" in a second file beside it, with "_elapsed" added to the name.
+ * Every method does nothing while the class is disabled.
  */
 public class Timer
 {
@@ -31,18 +33,21 @@
 	
 	/**
 	 * Shared by all instances and keyed by file id, so timers for the same application on the same
-	 * day append to one open writer.
+	 * day append to one open writer. The elapsed file of each id is cached here under its own id.
 	 */
 	private static Hashtable _writers = new Hashtable();
 	
 	String _fileId;
 	
+	// file id of the companion file for durations since the mark, the file id plus "_elapsed"
 	String _elapsedFileId;
 	
 	FileWriter _writer;
 	
 	private Date _startTime;
 	
+	// Shared by all instances: the point that elapsed() measures from. Set when the class loads
+	// and moved by mark().
 	private static Date _markedTime;
 	
 	private String _name;
@@ -58,6 +63,7 @@
 		// Only "yes", in any case, turns timing on. A missing property counts as "no".
 		_isEnabled = prop.equalsIgnoreCase("yes");
 		_timerFilePath = System.getProperty("java.io.tmpdir");
+		// starting point for elapsed() until mark() moves it
 		_markedTime = new Date();
 	}
 	
@@ -74,32 +80,11 @@
 			// times_avalin_yyMMdd.csv.
 			_fileId = applicationName + "_" + _simpleDateFormat.format(new Date());
 			
-			_writer = (FileWriter)_writers.get(_fileId);
-			
-			if(_writer == null)
-			{
-				String timerFileName = new File(_timerFilePath, new StringBuffer("times_").append( _fileId ).append(".csv").toString()).getPath();
-				
-				File timerFile = new File(timerFileName);
-			
-				try
-				{
-					if(!timerFile.exists())
-					{
-						timerFile.createNewFile();
-					}
-				
-					// Opened in append mode, so later runs on the same day extend the file instead
-					// of overwriting it.
-					_writer = new FileWriter(timerFileName, true);
-					_writers.put(_fileId, _writer);
-				}
-				catch(Exception e)
-				{
-					// swallow
-					logger.error("Ignoring exception", e);
-				}
-			}
+			// The elapsed file is opened on the first call to elapsed(), so runs that never use it
+			// leave no empty file behind.
+			_elapsedFileId = _fileId + "_elapsed";
+			
+			_writer = openWriter(_fileId);
 		}
 	}
 	
@@ -142,34 +127,9 @@
 			.append(",").append(elapsedTime).append(",").append(_name)
 			.append( LINE_SEPARATOR );
 			
-			
-			try
-			{
-				// no writer if the timer file could not be opened
-				if(_writer != null)
-				{
-					_writer.write(msg.toString(), 0, msg.length());
-					_writer.flush();
-				}
-			}
-			catch(IOException e)
-			{
-				// Dropping the cached writer makes the next Timer built for this id open a fresh
-				// one. This instance keeps its old, now closed, reference.
-				if(_writers.get(_fileId) == _writer)
-				{
-					_writers.remove(_fileId);
-				}
-				try
-				{
-					_writer.close();
-				}
-				catch(IOException closeException)
-				{
-					logger.error("Ignoring exception", closeException);
-				}
-				logger.error("Ignoring exception", e);
-			}
+			// A failed write drops the cached writer, so the next Timer built for this id opens a
+			// fresh one. This instance keeps its old, now closed, reference.
+			writeLine(_writer, _fileId, msg.toString());
 			
 			_startTime = null;
 		}
@@ -177,6 +137,49 @@
 		return elapsedTime;
 	}
 	
+	/**
+	 * Moves the shared mark to now. Later calls to elapsed(), on any Timer, measure from here.
+	 */
+	public static void mark()
+	{
+		if(!_isEnabled)
+		{
+			return;
+		}
+		
+		_markedTime = new Date();
+	}
+	
+	/**
+	 * Records the milliseconds since the shared mark under the given name and returns them. The
+	 * mark is left where it is, and a timer started with start() keeps running.
+	 */
+	public int elapsed(String name)
+	{
+		if(!_isEnabled)
+		{
+			return 0;
+		}
+		
+		// read once, so the time column and the milliseconds refer to the same mark
+		Date markedTime = _markedTime;
+		
+		// Milliseconds narrowed to int, as in stop().
+		int elapsedTime = (int)(new Date().getTime() - markedTime.getTime());
+		
+		StringBuffer msg = new StringBuffer(_simpleTimeFormat.format(markedTime))
+		.append(",").append(elapsedTime).append(",").append(name)
+		.append( LINE_SEPARATOR );
+		
+		// no file id if the class was disabled when this Timer was built
+		if(_elapsedFileId != null)
+		{
+			writeLine(openWriter(_elapsedFileId), _elapsedFileId, msg.toString());
+		}
+		
+		return elapsedTime;
+	}
+	
 	public static void enable()
 	{
 		_isEnabled = true;
@@ -186,5 +189,74 @@
 	{
 		_isEnabled = false;
 	}
+	
+	/**
+	 * Returns the shared writer for the given file id, opening times_ plus the id plus .csv under
+	 * java.io.tmpdir if no writer is cached yet. Returns null if the file cannot be opened.
+	 */
+	private static FileWriter openWriter(String fileId)
+	{
+		FileWriter writer = (FileWriter)_writers.get(fileId);
+		
+		if(writer == null)
+		{
+			String timerFileName = new File(_timerFilePath, new StringBuffer("times_").append( fileId ).append(".csv").toString()).getPath();
+			
+			File timerFile = new File(timerFileName);
+			
+			try
+			{
+				if(!timerFile.exists())
+				{
+					timerFile.createNewFile();
+				}
+				
+				// Opened in append mode, so later runs on the same day extend the file instead
+				// of overwriting it.
+				writer = new FileWriter(timerFileName, true);
+				_writers.put(fileId, writer);
+			}
+			catch(Exception e)
+			{
+				// swallow
+				logger.error("Ignoring exception", e);
+			}
+		}
+		return writer;
+	}
+	
+	/**
+	 * Writes one line and flushes it. On failure the writer is dropped from the cache if it is
+	 * still the one cached for the file id, and closed.
+	 */
+	private static void writeLine(FileWriter writer, String fileId, String line)
+	{
+		try
+		{
+			// no writer if the timer file could not be opened
+			if(writer != null)
+			{
+				writer.write(line, 0, line.length());
+				writer.flush();
+			}
+		}
+		catch(IOException e)
+		{
+			// Dropping the cached writer makes the next open for this id start a fresh one.
+			if(_writers.get(fileId) == writer)
+			{
+				_writers.remove(fileId);
+			}
+			try
+			{
+				writer.close();
+			}
+			catch(IOException closeException)
+			{
+				logger.error("Ignoring exception", closeException);
+			}
+			logger.error("Ignoring exception", e);
+		}
+	}
 
 }
